The media tree and the disk drift apart. A folder made with MKD, or a folder renamed into a new name, sits on a node the lookup made for a missing path, so the server keeps calling it a file. It cannot be listed and shows a file's link count. A file or folder whose kind changes on disk keeps its old kind. Nodes for entries removed outside the server, and for failed lookups under virtual folders, never leave the tree, so it only grows. The kind of a real entry should follow the disk, and listing a folder should bring its part of the tree in line.

Every MediaFtpFile wraps one TreeNode<AirDriveMedia>, and almost every answer it gives comes from the disk whenever the node has a real path. doesExist, isFile, getSize, getLastModified and the streams all ask the File. isDirectory is the odd one out. It returns node.data.isDirectory(), a flag fixed when the node was made. getLinkCount and the first check in listFiles both depend on that flag, and so do the checks in isFile and doesExist for virtual nodes.

That flag goes wrong in ordinary use. The view's lookup puts a node into the tree for a path that does not exist yet, and that is exactly what happens before MKD or before the target of a rename. Such a node is probably made as a non-folder, since the class comment describes a non-folder node as a missing path. mkdir() then creates the folder on disk, but the node still says it is no folder. A move() of a folder onto a fresh destination node has the same problem. The moved folder is there on disk, but its node says file.

Here is one example. A client sends MKD for notes inside a real folder. mkdir() returns true and a directory now exists at the node's realPath. Today isDirectory() probably returns false for that node, so listFiles() returns null, getLinkCount() gives 1, and isFile() gives false because the disk says it is no file. The entry is neither a file nor a folder, and the client cannot list it. With isDirectory reading file.isDirectory() for real nodes, the same node answers true. listFiles gives an empty list, the link count is 3, and isFile stays false. Virtual nodes keep answering from node.data, because they have nothing on disk to ask.

Reading the disk also covers a change made outside the server. If a folder is replaced by a file of the same name, childFor finds the old node by realPath and reuses it with its old directory flag. That answer is now wrong too. A real node whose file is gone used to report whatever its flag said. Now it reports false, which matches doesExist being false.

The second half of the drift is growth. The real-folder branch of listFiles only ever adds children through childFor. When a file is deleted by another app, its node stays in node.children forever. It no longer appears in listings, because those come from dir.listFiles(), but it takes up memory and slows every later childFor scan. That scan is linear per file, so a listing costs the number of files times the number of children. Under virtual folders, every mistyped CWD probably leaves a virtual non-folder node behind. The virtual branch filters these out with doesExist, so they never show, and they never go away either.

I considered fixing the flag at the two places that create folders, mkdir and move. That would mean changing AirDriveMedia data from here, and it would still miss changes made outside the server. Asking the disk is what the rest of the class already does, and it costs one stat per call, the same as isFile. So the kind comes from the disk. The tidying happens during listing, because that is the one moment when this class holds a full listing of the folder from the disk.

For a real folder, I replace childFor with a step that handles the whole listing at once. It first maps realPath to child for the current children. It keeps the first node per path, as childFor's first-match scan did. For each listed File it takes the known node out of the map, or adds a new node through node.addChild exactly as childFor did before. Whatever is left in the map belongs to files the disk no longer lists. A second pass over node.children then removes every child whose realPath is still in the map, and every child with no realPath at all. Such a child cannot stand for anything inside a real folder. The returned nodes follow the order of dir.listFiles(), so the order of the listing is the same as today. The scan becomes one map build plus two passes, not a nested search.

One case needs care. When dir.listFiles() returns null, because of an I/O error or a folder removed while being listed, nothing is pruned and an empty list comes back, as before. Pruning against a failed listing would throw away the whole subtree for no reason.

For a virtual folder, only the children that are neither real nor folders leave the tree. These are the lookup misses. Nothing can ever be made under a virtual folder, because inRealFolder is false there and so isWritable is false, so a miss cannot turn into something later. Real children of a virtual folder whose file is missing stay in the tree. They come from the media store, not from a disk listing, and this class has no way to bring them back. They remain hidden by the existing doesExist filter, as today.

A second example shows the real branch. A real folder has child nodes for a.txt and b.txt, and b.txt is deleted from the device outside the server. Today the listing holds a.txt only, and the b.txt node stays under the folder. After the change the listing still holds a.txt only, and it is the same node object as before. The b.txt node is removed from node.children. A later lookup of b.txt probably creates a fresh node, and the disk then reports that it does not exist.

Pruning can detach a node that another session still holds. One example is the lookup node for a STOR target whose file is not created yet, if a listing of the parent runs in between. I think that is acceptable. The detached MediaFtpFile still acts on its realPath, so mkdir, the streams and renameTo work. node.parent still points at the folder, so delete and move just fail to remove a node that is no longer there, which is harmless. The next listing creates a node for the new file. The existing mutations of node.children in delete and move are not synchronised, and this code follows that choice rather than starting a locking scheme here.

Some comments have to change with the code. The class comment gets a sentence saying that the disk decides the kind of a real node, and that listing keeps the tree in line. The comment on move says the destination node is already in the tree. After the change that is only probably true, and the destination takes its kind from what arrives on disk, so I reword it. mkdir gets a short note that the new folder is reported as one through the disk. The new code needs Iterator, Map and HashMap from java.util. No public signature changes, and the view keeps constructing MediaFtpFile from a node and a user exactly as now.

Tests should pin the following down. After mkdir() on a missing-path node in a real temp folder, isDirectory() is true, listFiles() is an empty non-null list and getLinkCount() is 3. The same holds after moving a folder onto a fresh destination node. After deleting a file behind the server's back, a listing drops its child node but keeps the identity of the other child nodes. A listing in a folder that cannot be read leaves node.children as it was. A virtual folder loses its lookup-miss children on listing but keeps a real child whose file is missing, and still omits that child from the listing.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.User;
@@ -21,8 +24,10 @@
  * FtpFile over one node of the media tree. A node without a real path is a virtual folder: it
  * exists, can be read and lists its children, and cannot be changed (one that is no folder is a
  * path that the view's lookup did not find, and does not exist). A node with a real path is
- * that file or folder on disk. Only what lies inside a real folder can be written, removed or
- * renamed, so the "(Read Only)" media trees, whose folders are virtual, stay read-only.
+ * that file or folder on disk, and the disk, not the node, says which of the two it is. Only
+ * what lies inside a real folder can be written, removed or renamed, so the "(Read Only)" media
+ * trees, whose folders are virtual, stay read-only. Listing a folder brings its children in the
+ * tree in line: nodes of files gone from disk and of lookup misses leave it.
  */
 public class MediaFtpFile implements FtpFile {
 
@@ -58,8 +63,14 @@
         return false;
     }
 
+    /**
+     * A node with a real path is a folder when the disk says so; the flag it was made with can be
+     * stale, as for a folder made by mkdir() or moved in by move() under a node that the view's
+     * lookup made for a missing path, or for an entry changed on disk since.
+     */
     public boolean isDirectory() {
-        return node.data.isDirectory();
+        File file = realFile();
+        return file == null ? node.data.isDirectory() : file.isDirectory();
     }
 
     public boolean isFile() {
@@ -123,6 +134,9 @@
         return realFile();
     }
 
+    /**
+     * The new folder is reported as one from then on, since isDirectory() asks the disk.
+     */
     public boolean mkdir() {
         return isWritable() && realFile().mkdir();
     }
@@ -136,8 +150,8 @@
     }
 
     /**
-     * The destination's node is already in the tree, where the view's lookup put it; the source's
-     * node leaves it.
+     * The destination's node is probably still in the tree, where the view's lookup put it, and
+     * takes its kind from what arrives on disk; the source's node leaves the tree.
      */
     public boolean move(FtpFile destination) {
         File target = (File) destination.getPhysicalFile();
@@ -150,41 +164,78 @@
 
     /**
      * A virtual folder lists its children that exist; a folder on disk lists its files, each
-     * under a child node of its own.
+     * under a child node of its own. Either way the folder's children in the tree are tidied.
      */
     public List<? extends FtpFile> listFiles() {
         if (!isDirectory()) {
             return null;
         }
-        List<MediaFtpFile> list = new ArrayList<MediaFtpFile>();
         File dir = realFile();
         if (dir == null) {
-            for (TreeNode<AirDriveMedia> child : node.children) {
-                MediaFtpFile file = new MediaFtpFile(child, user);
-                if (file.doesExist()) {
-                    list.add(file);
-                }
-            }
-            return list;
-        }
+            return listVirtual();
+        }
+        List<MediaFtpFile> list = new ArrayList<MediaFtpFile>();
         File[] files = dir.listFiles();
         if (files == null) {
             return list;
         }
+        for (TreeNode<AirDriveMedia> child : syncChildren(files)) {
+            list.add(new MediaFtpFile(child, user));
+        }
+        return list;
+    }
+
+    /**
+     * Children of a virtual folder that exist. A child that is neither on disk nor a folder is a
+     * path that the view's lookup did not find; nothing can be made there, so it leaves the tree.
+     * A real child whose file is missing stays, since no listing could bring it back.
+     */
+    private List<MediaFtpFile> listVirtual() {
+        List<MediaFtpFile> list = new ArrayList<MediaFtpFile>();
+        Iterator<TreeNode<AirDriveMedia>> it = node.children.iterator();
+        while (it.hasNext()) {
+            TreeNode<AirDriveMedia> child = it.next();
+            if (child.data.realPath == null && !child.data.isDirectory()) {
+                it.remove();
+                continue;
+            }
+            MediaFtpFile file = new MediaFtpFile(child, user);
+            if (file.doesExist()) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the children of a folder on disk in line with its listing and returns the node of
+     * each listed file, in listing order. A known node is reused; a child whose file is no longer
+     * listed leaves the tree, as does one without a real path.
+     */
+    private List<TreeNode<AirDriveMedia>> syncChildren(File[] files) {
+        Map<String, TreeNode<AirDriveMedia>> known = new HashMap<String, TreeNode<AirDriveMedia>>();
+        for (TreeNode<AirDriveMedia> child : node.children) {
+            if (child.data.realPath != null && !known.containsKey(child.data.realPath)) {
+                known.put(child.data.realPath, child);
+            }
+        }
+        List<TreeNode<AirDriveMedia>> listed = new ArrayList<TreeNode<AirDriveMedia>>();
         for (File file : files) {
-            list.add(new MediaFtpFile(childFor(file), user));
-        }
-        return list;
-    }
-
-    private TreeNode<AirDriveMedia> childFor(File file) {
-        for (TreeNode<AirDriveMedia> child : node.children) {
-            if (file.getPath().equals(child.data.realPath)) {
-                return child;
-            }
-        }
-        return node.addChild(new AirDriveMedia(file.getName(), node.data.virtualPath + "/" + file.getName(),
-                file.getPath(), file.isDirectory()));
+            TreeNode<AirDriveMedia> child = known.remove(file.getPath());
+            if (child == null) {
+                child = node.addChild(new AirDriveMedia(file.getName(),
+                        node.data.virtualPath + "/" + file.getName(), file.getPath(), file.isDirectory()));
+            }
+            listed.add(child);
+        }
+        Iterator<TreeNode<AirDriveMedia>> it = node.children.iterator();
+        while (it.hasNext()) {
+            TreeNode<AirDriveMedia> child = it.next();
+            if (child.data.realPath == null || known.containsKey(child.data.realPath)) {
+                it.remove();
+            }
+        }
+        return listed;
     }
 
     public OutputStream createOutputStream(long offset) throws IOException {
